Analog stick positions go to the game exactly as the pad reports them, so a worn stick that rests slightly off centre keeps sending a small tilt, and the character or camera drifts. The host has no way to filter this in the runtime. Please add a configurable stick dead zone through `setStickDeadZone`, shared by both sticks and changeable during a session. Stick positions inside the zone should reach the game as centred; beyond it, movement should begin gently and full tilt should still be full tilt. With nothing configured, the values sent must stay as they are.

Both stick methods turn a position into a channel value the same way: multiply by 127, truncate, add 128. The only thing that absorbs noise is the truncation, and that covers less than one step. A stick resting at x = 0.03, y = 0 therefore goes out as 131 and 128 rather than 128 and 128, and the game sees a small constant tilt. Whether a given game ignores that is up to the game, so the runtime should be able to remove it before the native call.

I want the filter here rather than in each host, because these two methods are where both axes of a stick arrive together, just before they become integers. GameSdkImpl builds this runtime and forwards calls to it, so it can pass a setting along later; that wiring is a separate step. For now the setter sits beside `setExitListener` as a plain public method on the runtime. The default is zero, which has to mean no change at all: the factor is then exactly 1, and multiplying by it leaves x and y untouched before the existing conversion.

The simplest approach would be to zero each axis separately when it is small. I don't like that, because it pulls near-straight movement onto the axis: with a zone of 0.2, a push to (0.9, 0.1) would lose its vertical part entirely. Measuring the distance from centre and scaling both axes by one factor keeps the direction. That same push then goes out as 239 and 140, against 242 and 140 today, so the slight upward or downward lean survives.

Cutting to zero inside the zone and passing raw values outside it would also create a jump at the edge. With a zone of 0.2, x = 0.21 would leap from 128 straight to 154, which makes fine aiming worse than before. So I rescale the remaining travel to start from zero at the edge: 0.21 gives 129, and 0.6 gives 191 where the present code gives 204. At x = 1 the factor is 1, so full tilt still gives 255, and x = -1 still gives 1. The reduced middle range is the price of a smooth start, and only hosts that set a zone pay it.

Diagonals need care. Some pads report a square range, so (1, 1) is possible and its distance is about 1.41. The rescaling formula alone would then give a factor of about 1.07 and a value of 264, above the 255 that full tilt produces now. Capping the factor at 1 solves this: past a distance of 1 the position goes through unscaled, and the corner still sends 255 on both axes. Limiting the distance instead would shrink corners to about 0.71 per axis, which would quietly weaken diagonal movement on those pads.

A position inside the zone still has to be sent, as 128 and 128. Skipping the call would leave the game holding the last tilt it received when the player lets go of the stick, which is a worse drift than the one I am fixing. So the number of native calls stays the same and only the values change.

The accepted range is zero up to but not including one, since one would divide by zero in the rescaling. Anything else, NaN included, is logged and ignored, leaving the previous setting in force. The field is volatile because the host may change it from a thread other than the one delivering input, and the helper reads it once so a change midway cannot mix two settings in one calculation. A new setting takes effect at the next stick report.

A test should pin the default first: with no zone set, 0.03 still gives 131 and 0.5 still gives 191. With 0.2 it should check that 0.03 gives 128, 0.6 gives 191, both full tilts are unchanged, and (1, 1) gives 255 twice. It should run these on both sticks, and confirm that passing 1 or -0.1 keeps the earlier zone.

@@ -73,6 +73,12 @@
      */
     private final long channelHandle;
     private ExitListener exitListener;
+    /**
+     * Radius around the centre within which both sticks count as at rest, from 0 up to but not
+     * including 1; 0 sends stick positions unfiltered. Volatile because the host may change it
+     * while input is arriving on another thread.
+     */
+    private volatile float stickDeadZone;
 
     private final VideoDecoder videoDecoder;
     private final AudioDecoder audioDecoder;
@@ -349,6 +355,19 @@
         return gameStarted;
     }
 
+    /**
+     * Sets the dead zone shared by both sticks; it applies from the next stick report on. A value
+     * outside 0 (inclusive) to 1 (exclusive) is ignored and the previous one stays.
+     */
+    public void setStickDeadZone(float deadZone) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            Logger.error("GameRuntime setStickDeadZone, Invalid dead zone " + deadZone);
+            return;
+        }
+        stickDeadZone = deadZone;
+    }
+
     public void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
     }
@@ -423,21 +442,40 @@
         }
     }
 
-    // axis values are sent as 128 + value * 127
+    /**
+     * Factor for both axes of a stick position, so its direction is kept. It is 0 inside the dead
+     * zone and grows from there to 1 at full tilt, so movement starts without a jump.
+     */
+    private float stickScale(float x, float y) {
+        float deadZone = stickDeadZone;
+        if (deadZone == 0) {
+            return 1;
+        }
+        float distance = (float) Math.sqrt(x * x + y * y);
+        if (distance <= deadZone) {
+            return 0;
+        }
+        // A diagonal can be farther out than 1; the cap keeps it from being scaled up.
+        return Math.min(1, (distance - deadZone) / (1 - deadZone) / distance);
+    }
+
+    // axis values are sent as 128 + value * 127, after the dead zone is applied
     @Override
     public void sendLeftAxis(int index, float x, float y) {
         if (!exited && started) {
-            // The cast truncates toward zero: x = -1 gives 1, 0 gives 128, 0.5 gives 191 and 1
-            // gives 255.
-            JniBridge.rcInputLeftAxis(channelHandle, (int) (x * 127) + 128, (int) (y * 127) + 128);
+            float scale = stickScale(x, y);
+            // The cast truncates toward zero: without a dead zone x = -1 gives 1, 0 gives 128,
+            // 0.5 gives 191 and 1 gives 255.
+            JniBridge.rcInputLeftAxis(channelHandle, (int) (x * scale * 127) + 128, (int) (y * scale * 127) + 128);
         }
     }
 
     @Override
     public void sendRightAxis(int index, float x, float y) {
         if (!exited && started) {
-            // Uses the same mapping as the left stick.
-            JniBridge.rcInputRightAxis(channelHandle, (int) (x * 127) + 128, (int) (y * 127) + 128);
+            // Uses the same dead zone and mapping as the left stick.
+            float scale = stickScale(x, y);
+            JniBridge.rcInputRightAxis(channelHandle, (int) (x * scale * 127) + 128, (int) (y * scale * 127) + 128);
         }
     }
 
